When a result arrives while an earlier one is still waiting to be taken, the reusable continuation silently throws the new one away. That suits some producers, but for one whose newer results supersede older ones the waiter reads a stale value. Cancelling in that situation also loses the cause.

Let whoever creates the continuation choose that the newest result wins instead, with a cancellation cause counting as a result. Under that choice, a failure not yet taken must not be hidden by anything arriving later. Continuations created as they are today must behave exactly as now.

The slot in this class holds at most one thing: nothing, a parked waiter, or a result nobody has taken yet. In resumeWith the first two cases are handled usefully, since an empty slot stores the result and a parked waiter is resumed with it. The third case just returns. The comment there says it outright: a result is already stored, so the new one is dropped. The producer gets no signal, because resumeWith returns nothing, and the waiter later receives whatever came first.

That is a reasonable default for a strict one-for-one exchange, but it is a poor fit for a producer that publishes a changing value. Suppose it calls resumeWith(Result.success(1)) and then resumeWith(Result.success(2)) before anybody waits. Today the state stays 1, the next awaitResult gets 1, and 2 is gone for good. With the newest-wins choice, the second call replaces 1 with 2, and the next awaitResult gets 2.

The same branch affects cancel, which simply passes Result.failure(cause) to resumeWith. Its comment says that with no waiter the cause is stored and thrown by the next awaitResult, which only holds if the slot is empty. If 1 is stored and cancel(e) runs, e is dropped and the next awaitResult returns 1 as though nothing happened. Under the new choice the stored 1 gives way to e, so the next awaitResult throws it. I want that comment to describe both outcomes, because it is already too broad for the current behaviour.

I do not want to flip the behaviour for everybody. The first-wins rule is written down as intended, and existing creators of this object probably rely on it or at least never had to think about it. A constructor parameter that defaults to the current rule keeps the no-argument construction working and leaves its outcomes alone. It also fits the object's life: the same instance is reused round after round, and the rule belongs to the relationship between producer and waiter, not to a single call. An argument per call is not possible on resumeWith anyway, since its signature comes from Continuation.

For the parameter I prefer a small enum, PendingPolicy, with KEEP_FIRST and KEEP_LATEST, over a bare Boolean. A lone true at a construction site says nothing about which result survives. The enum also gives the rule a home: a replaces function that receives the pending result and says whether it may be overwritten, so resumeWith only has to ask.

Failures need a deliberate exception. If newest simply won every time, a stored exception could be overwritten by a value that happened to arrive just after it, and the waiter would never learn that something broke or was cancelled. So KEEP_LATEST replaces a pending value, but never a pending Throwable. With e stored followed by Result.success(5), the next awaitResult still throws e. A second failure does not displace the first either, which keeps the earliest cause, usually the most informative one. Failures are already stored as plain Throwables, so a type check is enough to recognise them.

The replacement has to follow the same discipline as every other transition. Between reading state and writing it, a waiter may take the stored result, or another producer may replace it. A plain assignment could then overwrite a waiter that has just parked, leaving it suspended forever. So I use compareAndSet from the state that was read to the incoming one, and on failure go round the loop again. If the slot has become empty, the result is stored there; if a waiter has parked, it is resumed; if a failure has landed, the policy keeps it. The header describes awaitResult as a compare-and-set loop too, so it should pick up a replaced result on its next pass.

Both the empty slot and the replacement now need the encoded form of the result, the Throwable for a failure or NULL_RESULT for a null success. I compute it once before the loop, so the two paths cannot drift apart. This is safe even when a waiter is parked, because getOrThrow is only reached when exceptionOrNull returned null, so nothing can be thrown there. The parked waiter still receives the original Result, not the encoded value. A stored null is an ordinary value for the policy: success(null) followed by success(5) yields 5 under KEEP_LATEST and null under KEEP_FIRST.

The file header and the class documentation should mention the choice, since they are where a reader learns how the slot behaves. The Job cancellation path needs no policy of its own as far as the header describes it: it concerns a parked waiter, not a stored result. That Job cancellation never touches a stored value is still worth checking.

Tests should pin both policies with no waiter parked: two values in a row, a value then cancel, a failure then a value, and null then a value. For the default construction the first one must always win. A further case should park a waiter under KEEP_LATEST and confirm it is resumed directly and the slot is empty afterwards, so that a following result starts a fresh round. A stress test with one producer and one consumer could check that the last value always gets through.

@@ -2,9 +2,10 @@
  * Hands one result at a time from a producer to a single suspended waiter, and the same object is
  * reused for later rounds. The state field holds nothing, the parked waiter, or a stored result.
  * awaitResult and resumeWith race on it with compare-and-set loops, so whichever arrives second
- * completes the exchange and resets state to null. While a waiter is parked, a CancellationHandler
- * registered on the waiter's Job resumes it with the cancellation cause, and cancel resumes it
- * directly and drops that handler.
+ * completes the exchange and resets state to null. A result that arrives while an earlier one is
+ * still stored is dropped or replaces it, as the PendingPolicy given at construction says. While a
+ * waiter is parked, a CancellationHandler registered on the waiter's Job resumes it with the
+ * cancellation cause, and cancel resumes it directly and drops that handler.
  */
 package app.continuation.internal
 
@@ -20,9 +21,14 @@
 /**
  * 可重用的 Continuation：挂起等待结果期间，若等待方所属的 Job 被取消，
  * 则以取消原因恢复等待方。
+ *
+ * @param pendingPolicy what to do with a result that arrives while an earlier one is still stored;
+ * by default the earlier one is kept.
  */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-internal class CancellableReusableContinuation<T> : Continuation<T> {
+internal class CancellableReusableContinuation<T>(
+        private val pendingPolicy: PendingPolicy = PendingPolicy.KEEP_FIRST
+) : Continuation<T> {
     /**
      * Every change goes through stateUpdater, and a taken result is cleared back to null, which
      * lets the next awaitResult start a new round.
@@ -88,12 +94,13 @@
     }
     
     override fun resumeWith(result: Result<T>) { // 无等待方时保存结果，有等待方时恢复它
+        // A failure is stored as its Throwable and a null success value as NULL_RESULT, so null in
+        // state means the slot is empty.
+        val incoming: Any = result.exceptionOrNull() ?: result.getOrThrow() ?: NULL_RESULT
         while (true) {
             val currentState = state
             if (currentState == null) {
-                // A failure is stored as its Throwable and a null success value as NULL_RESULT, so
-                // null in state means the slot is empty.
-                if (stateUpdater.compareAndSet(this, null, result.exceptionOrNull() ?: result.getOrThrow() ?: NULL_RESULT)) {
+                if (stateUpdater.compareAndSet(this, null, incoming)) {
                     return
                 }
             }
@@ -106,8 +113,12 @@
                 }
             }
             else {
-                // A result is already stored and not yet taken, so the new one is dropped.
-                return
+                // A result is already stored and not yet taken. Unless the policy lets the new one
+                // replace it, the new one is dropped.
+                if (!pendingPolicy.replaces(currentState)) return
+                // If the stored result was taken or replaced in the meantime, the compare-and-set
+                // fails and the next pass decides again from the fresh state.
+                if (stateUpdater.compareAndSet(this, currentState, incoming)) return
             }
         }
     }
@@ -120,7 +131,9 @@
     
     // 以 cause 恢复等待方，并移除 Job 取消监听
     fun cancel(cause: Throwable) {
-        // With no waiter, the cause is stored and thrown by the next awaitResult.
+        // With no waiter and an empty slot, the cause is stored and thrown by the next awaitResult.
+        // If a value is still stored, KEEP_FIRST drops the cause, while KEEP_LATEST puts the cause
+        // in place of the value.
         resumeWith(Result.failure(cause))
         val prev: CancellationHandler? = jobCancellationHandlerUpdater.getAndSet(this, null) as CancellableReusableContinuation<T>.CancellationHandler?
         prev?.dispose() // 如果有，取消外部协程监听
@@ -162,6 +175,28 @@
                 disposableHandle = null
                 it.dispose()
             }
+        }
+    }
+    
+    /**
+     * Decides what becomes of a result that arrives while an earlier one has not been taken yet.
+     */
+    enum class PendingPolicy {
+        /**
+         * 保留先到的结果，丢弃后到的结果
+         */
+        KEEP_FIRST,
+        
+        /**
+         * 用后到的结果替换先到的结果。A stored failure is never replaced, so the next awaitResult
+         * still throws it.
+         */
+        KEEP_LATEST;
+        
+        // pending：state 中尚未被取走的结果
+        fun replaces(pending: Any): Boolean = when (this) {
+            KEEP_FIRST -> false
+            KEEP_LATEST -> pending !is Throwable
         }
     }
 
